The favourite button on the fund detail screen needs to be more dependable. Today every watch-list update, even one that only reports loading, closes the progress dialog and re-enables the button. The dialog can therefore vanish while the fund is still loading, and a second tap can go out during a pending request. A re-created screen can also show a favourite fund as not favourite. A tap should show its new state at once without a blocking dialog, ignore further taps until the request ends, and revert on failure. The last known state should survive rotation.

The favourite handling in this fragment has two halves that share one progress dialog and one menu item. toggleFavourite shows the dialog, disables the item and calls addToWatchlist or removeFromWatchlist, depending on menuItem.isChecked. The watch-list observer then dismisses the dialog and sets isEnabled back to true before it even looks at what it received. Only the Success branch writes the checked flag and the icon.

The first problem is that unconditional start of the observer. Resource.Loading has an empty branch, but by the time it is reached the dialog is gone and the item is enabled again. If the view model publishes Loading when an add or remove starts, which is probable because the branch exists, the protection against repeated taps ends at the moment the request begins. The comment in toggleFavourite promises the opposite, namely that taps are blocked while a request is pending.

The second problem is that the dialog does not belong to the favourite item alone. The product observer shows it on its own Resource.Loading and dismisses it when the product arrives or fails. A watch-list emission that comes in between closes a dialog it never opened, so the screen looks finished while the product is still loading.

The third problem is where the state lives. The only record of whether the fund is on the watch list is the checked flag of a menu item, and onViewCreated inflates a new menu for every new view. If the value the observer receives after that is a Failure, neither isChecked nor the icon is written. Unless the menu declares the item checked, a fund that is on the watch list then appears as not favourite, and the next tap asks to add it again.

All three problems come from using a widget and a shared dialog as the state, so I want an explicit state value and a single function that draws the item from it. The value holds the last state the view model confirmed, the state a running request asks for, and whether the watch list is loading. I call it FavouriteState and make it an immutable data class nested in the fragment, with one function per event. It has no Android dependency, so its transitions can be tested without a view.

A smaller repair would be to move the dismiss and enable calls into the Success and Failure branches. That would fix the repeated taps, but the two loads would still share a dialog, and a product that finishes first would close the dialog of a running favourite request. Counting the reasons for showing the dialog would solve that, yet it would still block the whole screen for a small toggle. I prefer to show the requested state immediately and leave the dialog to the product load alone.

Take a fund that is not a favourite, and a tap followed by Loading and then Success(true). At present the tap shows the dialog and disables the item, Loading dismisses the dialog and enables the item while isChecked is still false, and a second tap at that moment calls addToWatchlist again. With the new state, the tap sets requested to true, so the item is drawn selected and disabled. Loading keeps requested and the item stays disabled. Success(true) sets confirmed to true and clears the rest, and the item becomes enabled.

Now take a favourite fund whose removal fails. The tap sets requested to false while confirmed stays true, so the icon changes to the plain one at once. The Failure drops requested, isSelected falls back to confirmed, and the selected icon returns. The error is still reported through reportError under the same hasBeenHandled check, so the user sees both the reverted icon and the reason for it.

The order inside toggleFavourite matters. The state has to change before the view model is called, because LiveData can deliver a value synchronously when it is set on the main thread. If I recorded the request after the call, a result delivered during the call would be overwritten by requested, and the item would stay disabled with nothing left to release it. The choice between adding and removing is also read before the state changes, since isSelected already returns the new value afterwards.

When the watch-list state has never been confirmed, I keep what the screen does today. A Failure on the first load leaves confirmed at null, which counts as not selected, and the item is enabled, so the fund can still be added. Before any emission at all I do not touch the item either. Disabling it until the first result would be stricter, but it would lock the button for good if the view model publishes nothing in some situation, and that would have to be checked first.

For a re-created view there are two cases. When the fragment instance survives and only its view is rebuilt, the field still holds the state, so onViewCreated draws it right after inflateMenu. After a rotation the instance is new, so onSaveInstanceState stores the confirmed value and onCreate reads it back. I restore in onCreate because it runs once per instance, so an old bundle cannot overwrite newer state when only the view is rebuilt. A request in flight is deliberately not saved: after process death nobody would finish it, and the item could remain disabled.

Without the dialog, the user needs some sign that the item is busy. A toolbar item that is disabled normally draws its icon unchanged, so I lower the icon alpha to 128 while the state is busy and use 255 otherwise. Since setIcon is called on each draw, the alpha has to be set after it. The drawable is mutated first, because drawables loaded from one resource share their constant state and the dimming could otherwise show up elsewhere.

Outside the favourite item, little should change. FundsDetailsFragment and WatchlistFragment open this screen through createArgs, and its signature and keys stay as they are. The product observer behaves as before and only gains a comment saying that the dialog is its own. The header comment does need rewording, because it says that the observers and toggleFavourite look up the menu item, and after this only the drawing function does.

A test of FavouriteState should pin down that loading() keeps a requested value, that failed() returns to confirmed, that confirmedAs() wins even when it contradicts the request, and that an unknown state reads as not selected. On the fragment itself, the valuable checks are that a watch-list emission leaves the progress dialog open during a product load, that a tap followed by Loading leaves the item disabled, and that a confirmed favourite is still drawn selected after recreation when the watch list then reports a Failure.

@@ -2,9 +2,10 @@
  * Shows one fund's detail screen, keyed by a collection id, product type and source type that
  * createArgs packs and the lazy properties unpack. On view creation the toolbar and its menu are
  * set up, a pager is attached to a hidden tab bar, and observeViewModel opens the product in
- * ProductDetailViewModel. Product emissions fill the header title, and watch-list emissions set
- * the favourite item's checked state and icon. The menu must be inflated before the observers run,
- * because both the observers and toggleFavourite look up the favourite item in that menu.
+ * ProductDetailViewModel. Product emissions fill the header title and control the progress dialog.
+ * Watch-list emissions and taps on the favourite item update a FavouriteState, and the item is
+ * drawn from that state alone. The menu must be inflated before the observers run, because
+ * renderFavourite looks up the favourite item in that menu.
  */
 package com.obvevia.premarket.ui.company
 
@@ -39,6 +40,13 @@
     OfflineHost {
 
     companion object {
+        // Saved instance state key for the last watch-list state the view model confirmed.
+        private const val STATE_FAVOURITE = "favouriteState"
+
+        // A disabled toolbar item draws its icon unchanged, so the icon alpha marks a busy item.
+        private const val ICON_ALPHA_IDLE = 255
+        private const val ICON_ALPHA_BUSY = 128
+
         /**
          * The keys must match the readers below. A null sourceType is stored as null and later
          * read back as NON_SPECIFIED.
@@ -70,6 +78,12 @@
     // Properties
     private val companyBinding: FragmentCompanyBinding by viewBinding(FragmentCompanyBinding::bind)
 
+    /**
+     * Kept in the fragment and not in the menu item, because a re-created view inflates a new menu
+     * while this value survives. Change it through updateFavourite once the view exists.
+     */
+    private var favourite = FavouriteState()
+
     // Observers
     private fun observeViewModel() {
         // The product is opened and the source type set before any observer is registered, so the
@@ -79,6 +93,8 @@
 
         viewModel.getProductLiveData().observe(viewLifecycleOwner, Observer {
             when (it) {
+                // Only the product load uses the progress dialog, so the dialog stays open until
+                // the product arrives or fails.
                 is Resource.Loading -> progressDialog.show()
                 is Resource.Success -> {
                     progressDialog.dismiss()
@@ -102,27 +118,16 @@
         })
 
         viewModel.getWatchListStateLiveData().observe(viewLifecycleOwner, Observer {
-            // Every watch-list emission, Loading included, dismisses the progress dialog that
-            // toggleFavourite showed and re-enables the favourite item it disabled.
-            progressDialog.dismiss()
-
-            val menuItem = companyBinding.headerSection.toolbarContainer.toolbar.menu.findItem(
-                R.id.favourite
-            )
-            menuItem.isEnabled = true
-
+            // The progress dialog belongs to the product load, so it is left alone here.
             when (it) {
-                is Resource.Success -> {
-                    val state = it.data
-
-                    // The checked flag is the state toggleFavourite reads to choose between adding
-                    // and removing.
-                    menuItem.isChecked = state
-                    menuItem.setIcon(if (state) R.drawable.ic_favourite_selected else R.drawable.ic_favourite)
-                }
-                is Resource.Loading -> {
-                }
+                // The reported state always wins, even over a requested state it contradicts.
+                is Resource.Success -> updateFavourite(favourite.confirmedAs(it.data))
+                // Loading is not a result, so the item stays busy until Success or Failure.
+                is Resource.Loading -> updateFavourite(favourite.loading())
                 is Resource.Failure -> {
+                    // This drops a requested state, so the icon returns to the confirmed one.
+                    updateFavourite(favourite.failed())
+
                     if (!it.hasBeenHandled) {
                         reportError(it.exception()!!, true)
                     }
@@ -132,16 +137,16 @@
     }
 
     private fun toggleFavourite() {
-        val menuItem = companyBinding.headerSection.toolbarContainer.toolbar.menu.findItem(R.id.favourite)
-
-        // The item stays disabled until the watch-list observer emits, which blocks repeated taps
-        // while a request is pending.
-        progressDialog.show()
-        menuItem.isEnabled = false
-
-        // For example, an unchecked item leads to addToWatchlist, and the next Success(true)
-        // checks it and shows the selected icon.
-        if (!menuItem.isChecked) {
+        val select = !favourite.isSelected
+
+        // The item shows the requested state at once and stays disabled until the request ends.
+        // The state changes before the view model is called, because a result delivered during
+        // that call would otherwise be overwritten by the request.
+        updateFavourite(favourite.requesting(select))
+
+        // For example, an unselected item is drawn selected and leads to addToWatchlist. The next
+        // Success(true) confirms it, while a Failure draws it unselected again.
+        if (select) {
             viewModel.addToWatchlist(productType, collectionId)
         } else {
             viewModel.removeFromWatchlist(productType, collectionId)
@@ -149,6 +154,16 @@
     }
 
     // Listeners
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, so an old bundle cannot replace a newer state when
+        // only the view is re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            favourite = favourite.confirmedAs(savedInstanceState.getBoolean(STATE_FAVOURITE))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,6 +171,11 @@
         // The menu is inflated here, before observeViewModel, so findItem(R.id.favourite) has an
         // item to return.
         companyBinding.headerSection.toolbarContainer.toolbar.inflateMenu(R.menu.menu_company_details)
+        // A new menu knows nothing of earlier taps or results, so a state from before is drawn
+        // again. On a first visit there is none, and the item stays as the menu declares it.
+        if (favourite != FavouriteState()) {
+            renderFavourite()
+        }
         companyBinding.headerSection.toolbarContainer.toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
 
         val items = arrayOf(R.string.performance_details, R.string.faq)
@@ -188,6 +208,14 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A requested state is not saved: after process death no result would arrive for it, and
+        // the item could stay disabled.
+        favourite.confirmed?.let { outState.putBoolean(STATE_FAVOURITE, it) }
+    }
+
     /**
      * Returns true for the three known ids, even when the action is skipped, and false for any
      * other id. Favourite and alerts do nothing without a network, and alerts check storage before
@@ -219,6 +247,28 @@
     }
 
     // Methods
+    private fun updateFavourite(state: FavouriteState) {
+        favourite = state
+        renderFavourite()
+    }
+
+    /**
+     * Draws the favourite item from the current state. Nothing else writes to the item, so its
+     * enabled flag, checked flag and icon always agree.
+     */
+    private fun renderFavourite() {
+        val menuItem = companyBinding.headerSection.toolbarContainer.toolbar.menu.findItem(R.id.favourite)
+
+        menuItem.isEnabled = !favourite.isBusy
+        menuItem.isChecked = favourite.isSelected
+        menuItem.setIcon(
+            if (favourite.isSelected) R.drawable.ic_favourite_selected else R.drawable.ic_favourite
+        )
+        // The alpha is set after setIcon, which replaces the drawable. Mutating it keeps the alpha
+        // away from other drawables loaded from the same resource.
+        menuItem.icon?.mutate()?.alpha = if (favourite.isBusy) ICON_ALPHA_BUSY else ICON_ALPHA_IDLE
+    }
+
     private fun readSourceTypeFromArgs(): SourceType {
         // The safe cast makes a missing value, a null or another type fall back to NON_SPECIFIED.
         return arguments?.getSerializable("sourceTypeId") as? SourceType
@@ -267,4 +317,41 @@
             super.showOfflineFragment()
         }
     }
+
+    /**
+     * What the favourite item has to show. [confirmed] is the last state the view model reported
+     * and is null until the first report. [requested] is the state a running add or remove asks
+     * for, and [isLoading] is set between a Loading emission and its result. Each function returns
+     * the state that follows one event.
+     */
+    internal data class FavouriteState(
+        val confirmed: Boolean? = null,
+        val requested: Boolean? = null,
+        val isLoading: Boolean = false
+    ) {
+
+        /**
+         * A requested state is shown before it is confirmed. An unknown state counts as not
+         * selected, so a product whose state could not be loaded can still be added.
+         */
+        val isSelected: Boolean
+            get() = requested ?: confirmed ?: false
+
+        /**
+         * While this is true the item accepts no taps, since a second tap could contradict the
+         * request in flight.
+         */
+        val isBusy: Boolean
+            get() = isLoading || requested != null
+
+        fun requesting(select: Boolean): FavouriteState = copy(requested = select)
+
+        // The requested state is kept, because Loading may come from the add or remove itself.
+        fun loading(): FavouriteState = copy(isLoading = true)
+
+        // Both results below end whatever was pending.
+        fun confirmedAs(state: Boolean): FavouriteState = FavouriteState(confirmed = state)
+
+        fun failed(): FavouriteState = FavouriteState(confirmed = confirmed)
+    }
 }
